When converting an amount fails partway after an edit in the currency converter, the result field keeps the figure from the earlier input. It then sits beside an amount it does not belong to and reads as a valid conversion. A failed conversion should leave the result empty, without crashing the screen.

After the base watcher runs, each edit either goes to ForexConverterFragment.recalculate or has a decoded string put in the result view. An Exception from reading, checking or decoding breaks out to the end of the handler, and the code there only calls ViewConfiguration.getMinimumFlingVelocity() and discards the value. Nothing touches the result view, so whatever the last successful edit wrote stays on screen. Swallowing the exception is reasonable for a text watcher, but leaving the old figure in place is not, because the user has no sign that it is out of date.

I want to blank the view at that shared end point rather than in each catch. The failures already meet there, so one write covers them all, and successful paths return before reaching it. Clearing the view at the start of every edit would also work, but it would write to the view on every keystroke just to cover a rare case. An error message would need wording that nobody has asked for. The fling velocity call has no use, so the new write takes its place.

The new write can fail as well, for instance if the result view is missing, which may be why the first step failed. The surrounding handler rethrows every Throwable, so an unguarded setText could turn a silent failure into a crash. It therefore needs its own catch for Exception. Errors should still go out through rethrow as they do now. Two comments describe the present behaviour and become false, and the class description should mention the blank result too.

Say the field holds 1 and the view shows its converted value, then the text becomes 1.. and recalculate throws on it, which it probably does if it parses strictly. Today the value for 1 remains; afterwards the view holds an empty string. If the text becomes 12 and converts cleanly, the view shows the value for 12 both before and after. A test should pin down both cases, plus a failing edit with no result view, which must not throw. The fragment builds this watcher with itself, the source field and a currency code, and that construction is unaffected.

@@ -3,8 +3,9 @@
  * the text goes to a check found by reflection. A failing non-empty text leads to
  * ForexConverterFragment.recalculate. A passing or empty text sets the result view to a string
  * built by decodeChars, chosen by whether the selected source currency equals the CUR_VND
- * resource. decodeChars runs a 16-round pairwise mix whose per-round step and cursor advance are
- * also reflective calls cached in CipherReflectCache.
+ * resource. An Exception after the base watcher has run blanks the result view instead.
+ * decodeChars runs a 16-round pairwise mix whose per-round step and cursor advance are also
+ * reflective calls cached in CipherReflectCache.
  */
 package o;
 
@@ -113,7 +114,7 @@
                         }
                     } catch (Exception e) {
                         // Any Exception from reading, checking or decoding jumps to the end of the
-                        // handler without updating the view.
+                        // handler, where the result view is blanked.
                         break handled;
                     }
                     // With stateB at its initial 1, counter is 46, stateA becomes 46 and parity is
@@ -169,9 +170,14 @@
                 int length = ((Object[]) null).length;
                 return;
             }
-            // Reached only after an Exception from the steps above; nothing more is done with the
-            // edit.
-            ViewConfiguration.getMinimumFlingVelocity();
+            // Reached only after an Exception from the steps above. The result on screen may still
+            // belong to an earlier input, so it is blanked rather than left beside the new one.
+            try {
+                ForexConverterFragment.getToText(this.rule).setText("");
+            } catch (Exception e) {
+                // The result view cannot be written either, so there is nothing left to blank and
+                // the edit is dropped.
+            }
         } catch (Throwable th) {
             // Errors and other non-Exception throwables leave the watcher unchecked through
             // rethrow.
